A usage turn carries its start, end, request and queue timestamps and a status, but it cannot answer the questions they exist for. Each screen has to subtract timestamps itself and decide alone whether a missing end time means the turn is still going. Let a turn say whether it is running, how long it has run as of a given moment, how long it took counted from the request, and how long it waited before starting, both overall and on each side of queueing. Unknown spans should come back as unknown, never negative. Stored data and existing fields stay as they are.

The turn is a plain value today. It exposes startTime as a primitive double and endTime, requestedAt and queuedAt as nullable Doubles, and nothing in the class relates one to another. The fields have no comments either, so a reader has to guess that endTime may be absent and what that absence means. Much of what is worth showing about a turn, such as how long it ran or how long it waited, is a difference between two of these fields.

That work falls on the callers. RequestTraceRenderer reads startTime, requestedAt and queuedAt separately, and it adds an in-progress label whenever endTime is null. UsageScreens reads the status, the start and the end into locals of its own. Two screens working from the same four timestamps can easily drift apart on the awkward cases, and the class that owns the data is the natural place to settle them once.

The first awkward case is what running means. The constructor sets status to "running" when bit 32 of the mask is clear, and its comment says such a turn is treated as still in progress. A null endTime is the other signal. Neither is enough alone: a turn may carry an end time but no status, in which case the default still says "running", and a turn may carry some other status with no end time. I want a turn to count as running only when endTime is null and the status is "running".

That makes the existing comment on the status default a little too strong, since a turn with a defaulted status and an end time is not in progress. I reword it to say the turn is in progress until it carries an end time. The literal itself moves into a private constant, so the default and the new check cannot fall out of step. The value the constructor assigns is the same string as before.

The second case is the length of a turn that has not ended. It needs a current moment, and I take that as an argument instead of reading the clock inside the class. The header describes instances as immutable values, and a method whose answer depends on a hidden clock sits badly with that. It is also awkward to test, and a screen that draws several turns wants one moment for all of them.

When the turn has an end time, that end wins and the moment passed in is ignored. When it is running, the moment passed in is used. When it has another status and no end, the end is simply unknown, and I return null. Counting up to the current moment there would show a finished turn growing forever, which is worse than showing nothing.

Take a turn with startTime 1000.0, no endTime, the defaulted status, requestedAt 700.0 and queuedAt 800.0. Under the present lines a caller gets those raw values and must do the arithmetic. With the new methods, isRunning gives true, elapsedAt(4500.0) gives 3500.0 and totalAt(4500.0) gives 3800.0. The wait before the start is 300.0, split into 100.0 until queueing and 200.0 in the queue.

Now give the same turn the status "failed" and still no endTime. The present fields hand out a null end, and a caller that looks only at that null takes the turn for one in progress. With the new methods isRunning is false, and both elapsedAt(4500.0) and totalAt(4500.0) return null. The three waits are unchanged at 300.0, 100.0 and 200.0, because they depend only on timestamps that are already known.

Timestamps may come from different clocks, and the current moment is probably read on the device while the turn's own stamps probably are not. A small skew could make a difference negative, so every span stops at zero. With startTime 1000.0 and a current moment of 990.0, a running turn gives 0.0 and not -10.0. The total needs one more guard: if the request stamp lies after the start, I count from the start, so the total is never shorter than the elapsed time.

Missing request stamps need care as well. The overall wait starts at requestedAt when it is known and at queuedAt otherwise. If both are null the wait is null, because zero would claim the turn started at once. The total, by contrast, falls back to the start time, since the running time is still a fair answer there. The two partial waits return null whenever a stamp they need is missing. They add up to the overall wait when all three stamps are in order, and I say so in the comment because clamping breaks that sum otherwise.

I considered subtracting toolMs from the elapsed time to give the time spent outside tools, and I leave it out. That field is in milliseconds by its name, but nothing in the timestamp names states their unit, so a method mixing the two would rest on a guess. The new spans only subtract timestamps from one another, so they are correct in whatever unit those use, and the comments say that the result is in the same unit. It is probably milliseconds, but that still has to be checked before a caller formats the numbers.

Another option is to store the spans as fields. That would pull them into the constructor, its mask and the serialized form, and into the comparison whose comment speaks of all ten fields, all for values that follow from what is there. Methods avoid this. The constant is static and private, so it adds nothing to an instance, and I expect the serializer to take no notice of it, since it passes the constructor its arguments explicitly.

No existing field changes its name, type or value, so callers keep working untouched. I do not move the screens over here. RequestTraceRenderer's label depends on the end time alone, so switching it to the stricter check would change what it shows for a turn with another status and no end. That is a visible choice and deserves its own decision.

A test should pin the combinations of end time and status: a running turn, an ended turn whose status was defaulted, and a turn with another status and no end. For the ended one, two different current moments must give the same elapsed time. Beyond that it should cover a current moment before the start, a request stamp after the start, only queuedAt present, and neither request stamp present, where the wait is null and the total equals the elapsed time.

@@ -3,7 +3,8 @@
  * count, status, request id and timestamps, and phase breakdown. The masked constructor is what
  * ChatHarnessUsageTurnSerializer feeds, and it fills in defaults for any optional field missing
  * from the input. Instances are immutable values, and equals, hashCode and toString all cover
- * every field.
+ * every field. Spans such as the running time and the wait before the start are worked out from
+ * the timestamps when asked for, and are not stored.
  */
 package app.chat;
 
@@ -18,14 +19,20 @@
      * Static companion object, which is the usual access point for this class's serializer.
      */
     public static final ChatHarnessUsageTurnCompanion Companion = new ChatHarnessUsageTurnCompanion();
+    // Status of a turn in progress, and the default when the input has no status.
+    private static final String STATUS_RUNNING = "running";
     public final int turn;
+    /** When the turn started. All timestamps of a turn share one unit. */
     public final double startTime;
+    /** When the turn ended, or null while it is running or when its end is unknown. */
     public final Double endTime;
     public final double toolMs;
     public final int toolCalls;
     public final String status;
     public final String requestId;
+    /** When the turn was requested, or null when that is unknown. */
     public final Double requestedAt;
+    /** When the request was queued, or null when that is unknown. */
     public final Double queuedAt;
     public final ChatHarnessUsagePhases phases;
 
@@ -60,9 +67,9 @@
             this.toolCalls = toolCalls;
         }
         // The status default is "running", not null, so a turn deserialized without a status is
-        // treated as still in progress.
+        // treated as still in progress until it carries an end time.
         if ((mask & 32) == 0) {
-            this.status = "running";
+            this.status = STATUS_RUNNING;
         } else {
             this.status = status;
         }
@@ -86,6 +93,74 @@
         } else {
             this.phases = phases;
         }
+    }
+
+    /**
+     * Tells whether the turn is still in progress, which means that it has no end time and its
+     * status is "running". A turn with another status and no end time is over, but its end is
+     * unknown.
+     */
+    public final boolean isRunning() {
+        return this.endTime == null && Intrinsics.areEqual(STATUS_RUNNING, this.status);
+    }
+
+    /**
+     * Returns how long the turn has run, in the unit of the timestamps. A running turn is measured
+     * up to now, and an ended one up to its end time, whatever now is. The result is null when the
+     * turn is over but its end is unknown.
+     */
+    public final Double elapsedAt(double now) {
+        Double end = endOrNow(now);
+        if (end == null) {
+            return null;
+        }
+        return span(this.startTime, end);
+    }
+
+    /**
+     * Like elapsedAt, but counts from the moment the request came in, so the wait before the start
+     * is included. Without any request timestamp the result is the same as that of elapsedAt.
+     */
+    public final Double totalAt(double now) {
+        Double end = endOrNow(now);
+        if (end == null) {
+            return null;
+        }
+        return span(arrivedAt(), end);
+    }
+
+    /**
+     * Returns the wait between the request and the start of the turn, counted from queuedAt when
+     * requestedAt is unknown. The result is null when both are unknown.
+     */
+    public final Double waitBeforeStart() {
+        if (this.requestedAt == null && this.queuedAt == null) {
+            return null;
+        }
+        return span(arrivedAt(), this.startTime);
+    }
+
+    /**
+     * Returns the part of the wait from the request until it was queued, or null when either
+     * timestamp is unknown. Together with timeInQueue it adds up to waitBeforeStart, provided
+     * that the timestamps are in order.
+     */
+    public final Double timeToQueue() {
+        if (this.requestedAt == null || this.queuedAt == null) {
+            return null;
+        }
+        return span(this.requestedAt, this.queuedAt);
+    }
+
+    /**
+     * Returns the part of the wait from queueing until the start of the turn, or null when
+     * queuedAt is unknown.
+     */
+    public final Double timeInQueue() {
+        if (this.queuedAt == null) {
+            return null;
+        }
+        return span(this.queuedAt, this.startTime);
     }
 
     /**
@@ -177,4 +252,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The moment to measure up to: the end time if there is one, now for a running turn, and null
+    // for a turn that is over without a known end.
+    private Double endOrNow(double now) {
+        if (this.endTime != null) {
+            return this.endTime;
+        }
+        if (isRunning()) {
+            return now;
+        }
+        return null;
+    }
+
+    // The earliest moment known for the request. It never lies after startTime, so a total is
+    // never shorter than the elapsed time, even if the request timestamps are off.
+    private double arrivedAt() {
+        Double first = this.requestedAt != null ? this.requestedAt : this.queuedAt;
+        if (first == null) {
+            return this.startTime;
+        }
+        return Math.min(first, this.startTime);
+    }
+
+    // Timestamps may come from different clocks, so a span that would be negative counts as zero.
+    private static double span(double from, double to) {
+        return Math.max(0.0d, to - from);
+    }
 }
